When the authentication or authorization call to the back end fails, the resulting exception always says "Server is currently unavailable.", and a failed sign-out says only "Logout failed." A timeout, a rejected request and a server fault therefore read alike, and the text never says which call went wrong.

The exception message should name the failing request, with the resource id for authorization, and give the HTTP status, or the underlying error when there is no status. That makes integration problems diagnosable from the message alone. Error codes, localized user texts and causes must stay as they are.

The authentication and authorization calls both end up in reportNetworkError when they fail in a way the flow cannot treat as an answer. That method receives only the VolleyError and builds a GENERIC_ERROR exception with one fixed sentence, "Server is currently unavailable." By then, the knowledge of which call failed is already lost, because neither call site passes it along. Sign-out builds its own exception, with the equally fixed "Logout failed."

The sentence is not just vague, it can be wrong. A rejected request means the server is up and has refused us. An answer that arrives but cannot be read also comes from a server that is available. A timeout or a missing connection may have nothing to do with the server at all. Someone reading the message is pointed at an outage in every one of these cases.

The VolleyError is already attached as the cause, so the detail can be dug out today by anyone who unwraps it. I don't think that is enough: messages are often all that survives into a log line, and even the cause does not say whether authentication or authorization was running. Only the call site knows that, so reportNetworkError needs a description of the request as a parameter. Introducing new exception codes would be the heavier route, and it could disturb code that branches on GENERIC_ERROR, so I keep the code and improve only the text.

The wording belongs in one small static helper, since sign-out needs the same rules but reports through a different listener. It takes the request description and the error and picks among four cases. Without a networkResponse there is no status to quote, so it appends the error itself. From 500 up it says the request failed on the server, from 400 to 499 that the server rejected it, and below 400 that the answer could not be used, again with the error appended because the status alone explains little there.

Take an authorization call for resource id "news" that comes back with status 503. Today the message is "Server is currently unavailable."; with the change it is: Authorization request for resource "news" failed on the server (HTTP status 503). If the authentication call gets a 401, today's text is that same sentence, whereas the new one is "Authentication request was rejected by the server (HTTP status 401)."

The missing-response case deserves care. It is tempting to write "no response from the server", but a VolleyError can lack a networkResponse for other reasons, for instance when the body fails to parse as JSON. So the text claims only that there is no HTTP status. A bare TimeoutError during authentication gives "Authentication request failed without an HTTP status: com.android.volley.TimeoutError". The null check has to come before the status is read, otherwise a plain timeout would turn into a NullPointerException inside the error path.

What the user sees should not move. The localized message still comes from controller.getWrongMessage() in both builders, and the cause is still the VolleyError. The resource id goes only into the technical message, where it separates a failure on one resource from a general one. The visible difference for a caller is therefore the message text, including the loss of the two old sentences. Anything comparing against those exact strings would need adjusting; I consider that unlikely, but it still has to be checked in the tests that exercise these failures.

A test should drive each of the three requests into failure and look at the exception's message, code, localized message and cause. For the helper's rules I would pin the boundaries at 399, 400, 499 and 500, plus an error with no networkResponse. One case should fail authorization and check that the message names that request and its resource id rather than authentication, since mixing up the two descriptions is the easiest mistake to make here.

@@ -209,7 +209,7 @@
                         } else {
                             // Any other failure, including one with no network response, stops
                             // here and the next step never runs.
-                            reportNetworkError(error);
+                            reportNetworkError("Authorization request for resource \"" + resourceId + "\"", error);
                         }
                     }
                 });
@@ -224,7 +224,7 @@
                     accessEnabler.signIn(null, null);
                     then.run();
                 } else {
-                    reportNetworkError(error);
+                    reportNetworkError("Authentication request", error);
                 }
             }
         });
@@ -243,8 +243,36 @@
         return new Mvpd(mvpdId, mvpdId, null, null, false, false, false);
     }
 
-    private void reportNetworkError(VolleyError error) {
-        TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is currently unavailable.")
+    /**
+     * Builds the technical message for a failed back-end request, e.g. "Logout request failed on
+     * the server (HTTP status 503)." The text meant for the user is the localized message, which
+     * is set separately.
+     */
+    private static String describeFailure(String request, VolleyError error) {
+        if (error.networkResponse == null) {
+            // There is no status to quote; the error itself tells a timeout from a lost connection
+            // or an unreadable body.
+            return request + " failed without an HTTP status: " + error;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode >= 500) {
+            return request + " failed on the server (HTTP status " + statusCode + ").";
+        }
+        if (statusCode >= 400) {
+            return request + " was rejected by the server (HTTP status " + statusCode + ").";
+        }
+        // Below 400 the server did answer, so the status alone does not explain the failure.
+        return request + " got an answer that could not be used (HTTP status " + statusCode + "): " + error;
+    }
+
+    /**
+     * Reports a back-end failure that the flow cannot treat as an answer.
+     *
+     * @param request names the request that failed; it starts the exception's message
+     * @param error   the failure, kept as the exception's cause
+     */
+    private void reportNetworkError(String request, VolleyError error) {
+        TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, describeFailure(request, error))
                 .setLocalizedMessage(controller.getWrongMessage()).setCause(error).build();
         // Resets to the ready state first, so later AccessEnabler callbacks do not reach a step
         // whose request failed.
@@ -459,7 +487,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                logoutListener.onLogoutError(new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Logout failed.")
+                String message = describeFailure("Logout request", error);
+                logoutListener.onLogoutError(new TVEException.Builder(TVEException.Code.GENERIC_ERROR, message)
                         .setLocalizedMessage(controller.getWrongMessage()).setCause(error).build());
             }
         });
